The only way to fill a gift configuration record in one expression is the twelve-argument constructor. Its arguments are positional and several share a type, so swapping gold and silver price, or gift type and pay type, compiles cleanly and stores wrong values. Otherwise callers need one setter statement per field on a temporary variable. I want a way to build or update a record in a single expression where every value is named by its field, in any order, with unset fields left null. The existing constructors, getters and setters must keep working exactly as they do now.

Today GiftConfig offers three ways to get values into a record. There is the empty constructor, the constructor that takes only the id, and the full positional constructor with twelve arguments. Each field also has a void setter. The class comment on the long constructor already names its weakness: gold_price and silver_price are both Integer, and so are gift_type, pay_type, gift_weight and gift_status. A call that passes them in the wrong order type-checks and silently puts a price where the other price belongs.

Elsewhere in the program the safe route is the setters, one statement each. The DAO utility builds a temporary bean with tempBean.setGift_name, setGift_desc, setGift_status, setGift_banner and so on, and reads values back through the getters. The DAO fills entities through the constructor or through setters driven by cursor offsets. So the setters work, but they cannot be chained. Building a record inline, in a test fixture, a list literal or a return statement, is impossible without a local variable and a run of statements. That pushes people back to the positional constructor, which is the one the comment warns against.

What I want is a named, chainable form. For every field, including id, I add a method called with plus the field name as it stands, for example withGift_id and withGold_price. Each one assigns its field and returns this same object. A record can then be written as new GiftConfig().withGift_id(7).withGold_price(100).withSilver_price(10). Each value is paired with its field name at the call site, order does not matter, and fields that are not mentioned stay null, as they do after the empty constructor.

I considered making the existing setters return GiftConfig instead of void. That would keep the number of methods down, and callers that use setters as statements would still compile. But the void setter is the JavaBeans shape, and introspection does not treat a non-void setter as a property writer. The DAO and any reflection-based tooling that may touch this entity probably rely on that shape. Changing the return type also changes the method descriptor, which matters for anything compiled against the old signatures. Leaving the setters alone and adding separate methods avoids all of that.

I also considered a nested builder class that produces a GiftConfig at the end. That would mean a second copy of all twelve fields, a build step, and a choice between calling the positional constructor from inside the builder or a chain of setters. It is more code, and it only moves the twelve-argument call into one place. The with-methods live directly on the entity and need no second set of fields.

Naming follows the file's own convention. The accessors keep the underscores, as in getGift_id and setGift_id, so the new methods are withGift_id, withGift_name, withPay_type and so on, plus withId for the id. Each sits right after the matching setter, so a reader sees get, set and with together for every field. Parameter names match the field names, as in the setters and the constructor.

The with-methods mutate the receiver and do not copy it. I state this in the comment on the first one, withId, and say there that every with-method behaves the same way for its own field. Someone might read with as the immutable copy-on-write style used by value types elsewhere, and that would be wrong here. Calling withGold_price on an entity that the DAO just loaded changes that entity, exactly as setGold_price would. Since the fields stay mutable and the setters stay public, a copy-returning variant would give a false sense of safety anyway.

Null handling does not change. Every field is boxed, and each with-method takes the boxed type and stores whatever it gets, null included. So withGift_weight(null) clears the weight just as setGift_weight(null) does. I add no checks on price signs or type ranges. The record mirrors server configuration, and rejecting values here would be a behaviour change the task does not ask for.

Take an example. Today, new GiftConfig(1L, 7, "rose", "a rose", 2, 1, 10, 100, 5, 1, "logo", "banner") stores gold_price 10 and silver_price 100. If the writer meant the opposite, nothing flags it. With the new form, new GiftConfig(1L).withGift_id(7).withGold_price(100).withSilver_price(10) leaves getGold_price() returning 100 and getSilver_price() returning 10, and the names are right there in the call. For a second example, new GiftConfig().withGift_name("rose") gives getGift_name() equal to "rose" and getId() still null. That matches the existing comment that the empty constructor leaves every field null, including id.

Nothing the DAO stores changes. No field is added, removed, renamed or retyped, so the column layout, the cursor offsets the DAO reads, and the order of the long constructor's arguments all stay as they are. The void setters keep their signatures, so every current setter call compiles and behaves the same. The three constructors are untouched, and the getters return what they return today.

Two comments become incomplete and need mending. The class comment at the top says the object has a getter and a setter per field. After the change there is also a chainable with-method per field, so I extend that sentence. The comment on the positional constructor describes the swap hazard but gives no alternative. I add a sentence pointing to the empty constructor plus chained with-methods as the way to build a record from named values, with a short inline example using the two price fields it warns about.

The change is repetitive: twelve small methods of the same shape. Each is placed after its setter, and each edit is anchored on the setter's signature line. The assignment lines also appear in the constructors, and the id and gift_banner assignments are followed by a closing brace in both places, so the signature keeps each anchor unique. I keep the methods uniform: assign, return this, nothing else. That way no one of them drifts into a special case that a reader has to notice.

A test should pin down a few things. Each with-method must return the very same instance it was called on, checked by reference identity, not by equal field values. After a chain across all twelve fields, every getter must return the value given to its own with-method, with distinct numbers for the Integer fields so a cross-wiring between gold and silver or between the two type fields would show. A with-method given null must leave its getter returning null. Fields not touched by a chain must remain null.

The test should also check that the setters still behave as before, since the DAO and the utility depend on them. It should confirm that a record built through the chain and one built through the positional constructor with the same values agree field by field. If the chain and the constructor ever disagree for one field, the test will say which.

@@ -1,7 +1,8 @@
 /*
- * Holds one gift configuration record as a plain data object with a getter and a setter per field;
- * DaoSession registers its class with GiftConfigDao for storage in the common database. Every
- * field uses a boxed type, so any of them can be null, as in an object made with only an id.
+ * Holds one gift configuration record as a plain data object with a getter, a setter and a
+ * chainable with-method per field; DaoSession registers its class with GiftConfigDao for storage
+ * in the common database. Every field uses a boxed type, so any of them can be null, as in an
+ * object made with only an id.
  */
 package cn.brivovia.live.db;
 
@@ -39,7 +40,8 @@
     /**
      * The arguments are positional and several share a type, so swapping gold_price and
      * silver_price, or gift_type and pay_type, compiles without error yet stores the values in the
-     * wrong fields.
+     * wrong fields. To build a record from named values, start from the no-argument constructor and
+     * chain the with-methods instead, as in new GiftConfig().withGold_price(100).withSilver_price(10).
      */
     public GiftConfig(Long id, Integer gift_id, String gift_name, String gift_desc, Integer gift_type, Integer pay_type, Integer gold_price, Integer silver_price, Integer gift_weight, Integer gift_status, String gift_logo, String gift_banner) {
         this.id = id;
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Sets id like setId and returns this same object, so calls can be chained; no copy is made.
+     * Every with-method behaves the same way for its own field and accepts null.
+     */
+    public GiftConfig withId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
      * Accessor names keep the underscored field names, as in getGift_id and setGift_id.
      */
     public Integer getGift_id() {
@@ -75,6 +86,11 @@
         this.gift_id = gift_id;
     }
 
+    public GiftConfig withGift_id(Integer gift_id) {
+        this.gift_id = gift_id;
+        return this;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -83,6 +99,11 @@
         this.gift_name = gift_name;
     }
 
+    public GiftConfig withGift_name(String gift_name) {
+        this.gift_name = gift_name;
+        return this;
+    }
+
     public String getGift_desc() {
         return gift_desc;
     }
@@ -91,6 +112,11 @@
         this.gift_desc = gift_desc;
     }
 
+    public GiftConfig withGift_desc(String gift_desc) {
+        this.gift_desc = gift_desc;
+        return this;
+    }
+
     public Integer getGift_type() {
         return gift_type;
     }
@@ -99,6 +125,11 @@
         this.gift_type = gift_type;
     }
 
+    public GiftConfig withGift_type(Integer gift_type) {
+        this.gift_type = gift_type;
+        return this;
+    }
+
     public Integer getPay_type() {
         return pay_type;
     }
@@ -107,6 +138,11 @@
         this.pay_type = pay_type;
     }
 
+    public GiftConfig withPay_type(Integer pay_type) {
+        this.pay_type = pay_type;
+        return this;
+    }
+
     public Integer getGold_price() {
         return gold_price;
     }
@@ -115,6 +151,11 @@
         this.gold_price = gold_price;
     }
 
+    public GiftConfig withGold_price(Integer gold_price) {
+        this.gold_price = gold_price;
+        return this;
+    }
+
     public Integer getSilver_price() {
         return silver_price;
     }
@@ -123,6 +164,11 @@
         this.silver_price = silver_price;
     }
 
+    public GiftConfig withSilver_price(Integer silver_price) {
+        this.silver_price = silver_price;
+        return this;
+    }
+
     public Integer getGift_weight() {
         return gift_weight;
     }
@@ -131,6 +177,11 @@
         this.gift_weight = gift_weight;
     }
 
+    public GiftConfig withGift_weight(Integer gift_weight) {
+        this.gift_weight = gift_weight;
+        return this;
+    }
+
     public Integer getGift_status() {
         return gift_status;
     }
@@ -139,6 +190,11 @@
         this.gift_status = gift_status;
     }
 
+    public GiftConfig withGift_status(Integer gift_status) {
+        this.gift_status = gift_status;
+        return this;
+    }
+
     public String getGift_logo() {
         return gift_logo;
     }
@@ -147,6 +203,11 @@
         this.gift_logo = gift_logo;
     }
 
+    public GiftConfig withGift_logo(String gift_logo) {
+        this.gift_logo = gift_logo;
+        return this;
+    }
+
     public String getGift_banner() {
         return gift_banner;
     }
@@ -155,4 +216,9 @@
         this.gift_banner = gift_banner;
     }
 
+    public GiftConfig withGift_banner(String gift_banner) {
+        this.gift_banner = gift_banner;
+        return this;
+    }
+
 }
